The theme page tests only open the screen with the title "一起来晒汉服". The page is supposed to show the title passed by the theme row, not one from the posts call, but nothing checks this. A page that showed the server's theme title would pass as long as the two happened to match. The failure case never checks the title at all. Each test also repeats the long intent setup and the cast-heavy row lookups. I want coverage showing that the title follows the extra, both when the posts load and when the call fails, and I want the tests easy to extend.

Both tests build the activity the same way. They call Robolectric.buildActivity with an Intent carrying "id", "url" and "title" extras and then `.setup().get()`. That is two long lines, written out twice. The first test then waits for two rows. It checks the title TextView against "一起来晒汉服" and reads row fields through `list.getAdapter().getView(position, null, list).findViewById(...)`, cast to TextView, three times. The second test marks "/show/getfindshow" as down and waits for the dialog to close. It asserts an empty adapter and that the page is not finishing.

The comment in the first test says the title comes from the intent's title extra, not from the call. The test cannot tell those two sources apart. It opens theme 2 with the title "一起来晒汉服", and the posts call for theme 2 may well carry that same theme name. If the activity overwrote the title from the response, the test would still pass. The failure test says nothing about the title either. Yet a page whose only source of a title is the extra should show it even when the call is down.

I want a case that opens theme 2 under a different title, "汉服日常", and waits for the same two posts. It then asserts that the title view shows "汉服日常". Today, opening id 2 with "一起来晒汉服" gives a title of "一起来晒汉服" whatever the activity reads, so the check proves nothing. With the new case, an activity that reads the extra shows "汉服日常", and one that copies the theme's name from the call shows something else and fails. The case also checks that the first row's title is still "今日穿搭". That shows the posts really come from id 2 and not from anything keyed on the title. In the down case I add an assertion that the title still reads "一起来晒汉服" after the dialog closes.

Adding a third copy of the intent lines and more cast chains would make the file hard to read. So I am pulling them into small private helpers. `openTheme(id, url, title)` builds and sets up the activity with the three extras, and it keeps the note that this mirrors how DynamicFragment opens a theme row. `rowText(list, position, viewId)` returns a row field's text, and `pageTitle(page)` returns the title view's text. The helpers pass `id` as an int, exactly as the literal 2 is passed today. So the extras the activity sees do not change.

I considered parametrising over several theme ids instead. That would depend on stub data I only know for theme 2, which has two posts. Using a different title on the same id isolates the one thing in question without guessing at other themes. Keeping the url as a parameter rather than baking it into the helper leaves room for later cases that vary it.

None of the existing checks is dropped or loosened. The first test still waits for a count of 2 and asserts "今日穿搭", "赞1" and "小竹" on the same rows and views, only read through `rowText`. The down test still asserts a count of 0 and `isFinishing()` false, with the title check added after them.

One edge remains. In the new case the title assertion comes after the wait for posts, so a late overwrite from the response would already have happened and would be caught. In the down case the check runs after the dialog closes, which is the point where the failure path has finished its work.

@@ -27,23 +27,35 @@
 @RunWith(StubRunner.class)
 public class SuixinshaiActivityTest {
 
+    // Opens the page with the extras a theme row passes, as DynamicFragment does.
+    private static SuixinshaiActivity openTheme(int id, String url, String title) {
+        return Robolectric.buildActivity(SuixinshaiActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuixinshaiActivity.class)
+                .putExtra("id", id).putExtra("url", url).putExtra("title", title)).setup().get();
+    }
+
+    private static String pageTitle(SuixinshaiActivity page) {
+        return ((TextView) page.findViewById(R.id.suixinshai_title)).getText().toString();
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void themePageListsThePostsOfItsTheme() {
         Stub.start();
         Stub.signIn();
-        // as DynamicFragment opens a theme row
-        SuixinshaiActivity page = Robolectric.buildActivity(SuixinshaiActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuixinshaiActivity.class)
-                .putExtra("id", 2).putExtra("url", "http://img.shop.example/theme/2.png").putExtra("title", "一起来晒汉服")).setup().get();
+        SuixinshaiActivity page = openTheme(2, "http://img.shop.example/theme/2.png", "一起来晒汉服");
         // The list fills only after the posts call answers, hence the wait below.
         ListView list = (ListView) page.findViewById(R.id.suixinshai_listview);
         // Theme id 2 has two posts in the stub's data.
         Stub.waitUntil("posts", () -> list.getAdapter().getCount() == 2);
         // The page title comes from the intent's title extra, not from the call.
-        assertEquals("一起来晒汉服", ((TextView) page.findViewById(R.id.suixinshai_title)).getText().toString());
-        assertEquals("今日穿搭", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.suixinshai_lv_title)).getText().toString());
+        assertEquals("一起来晒汉服", pageTitle(page));
+        assertEquals("今日穿搭", rowText(list, 0, R.id.suixinshai_lv_title));
         // The like count is shown with a prefix; this post has one like.
-        assertEquals("赞1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.suixinshai_lv_zans)).getText().toString());
-        assertEquals("小竹", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.suixinshai_lv_name)).getText().toString());
+        assertEquals("赞1", rowText(list, 0, R.id.suixinshai_lv_zans));
+        assertEquals("小竹", rowText(list, 1, R.id.suixinshai_lv_name));
     }
 
     @Test
@@ -52,11 +64,25 @@
         Stub.signIn();
         // Listing /show/getfindshow in server.down makes the posts call fail.
         Stub.server.down.add("/show/getfindshow");
-        SuixinshaiActivity page = Robolectric.buildActivity(SuixinshaiActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuixinshaiActivity.class)
-                .putExtra("id", 2).putExtra("url", "http://img.shop.example/theme/2.png").putExtra("title", "一起来晒汉服")).setup().get();
+        SuixinshaiActivity page = openTheme(2, "http://img.shop.example/theme/2.png", "一起来晒汉服");
         Stub.waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         // On failure the adapter stays empty and the activity stays open.
         assertEquals(0, ((ListView) page.findViewById(R.id.suixinshai_listview)).getAdapter().getCount());
         assertFalse(page.isFinishing());
+        // The title needs no call, so it still shows.
+        assertEquals("一起来晒汉服", pageTitle(page));
+    }
+
+    @Test
+    public void thePageTitleFollowsTheExtraRatherThanTheCall() {
+        Stub.start();
+        Stub.signIn();
+        // Theme 2 again, opened under another title: the posts still come from theme 2.
+        SuixinshaiActivity page = openTheme(2, "http://img.shop.example/theme/2.png", "汉服日常");
+        ListView list = (ListView) page.findViewById(R.id.suixinshai_listview);
+        Stub.waitUntil("posts", () -> list.getAdapter().getCount() == 2);
+        // Checked after the posts arrive, so a title taken from the call would show here.
+        assertEquals("汉服日常", pageTitle(page));
+        assertEquals("今日穿搭", rowText(list, 0, R.id.suixinshai_lv_title));
     }
 }
